The heart on a recommendation card does not hold its state. After a successful toggle it fills, but it goes back to an outline as soon as the row is bound again by scrolling or a reload, so the next tap silently does the opposite of what the user expects. A slow reply can also land on a card that now shows a different item, and quick repeated taps can be answered out of order. While a result list is in use, each heart should show the last state the server returned for its own item, with only one toggle per item under way at a time.

Apart from the rank, which comes from the list position, the heart is the one part of this card whose state does not come from the Rekomendasi being bound. In onBindViewHolder a local isFavorito starts at false, the icon is set to ic_heart_outline, and only a successful toggle reply changes either of them. Both live and die with a single bind. The comment there gives a good reason for the reset, since a recycled holder may still carry an earlier item's filled heart, but the reset also throws away what the server has already told us.

Take an item with id 7 in the first row. I tap its heart, the reply has status "success" and isFavorito true, the icon becomes ic_heart_filled and the message starts with "Aumenta ba Favoritu: ". I scroll down far enough for the holder to be reused and then come back. The row is bound again and the heart is an outline, although the server still holds the item as a favourite. If I tap again to put that right, the server flips to false and the message starts with "Hamos husi Favoritu: ". The user has just removed the thing they meant to keep.

updateData has the same effect on every row at once, and its own comment says so: every heart goes back to the outline. PreferensiaActivity and RekomendasaunHasilActivity both build the adapter with an empty list and fill it through updateData, so a second load in the same screen wipes whatever the user has toggled there.

The second fault is in where the reply is drawn. The callback closes over holder and writes to holder.binding.imgFavorito whenever the answer arrives. If the holder that showed id 7 has meanwhile been bound to id 12, a true reply for 7 fills the heart on 12's card. The message still names the right item, because it comes from the captured aihan, so the icon and the text disagree about what happened.

So the state has to belong to the item and not to the bind or the holder. I keep a map in the adapter from idAihan to the last isFavorito the server returned, and every bind draws the heart from it. An item with no entry is still drawn as an outline, which is what the first bind shows today. With the new lines the first example ends differently: after scrolling back, id 7 has true in favoritoHatene and is drawn with ic_heart_filled, so the next tap means what the user thinks it means.

I key on idAihan and not on list position or on the Rekomendasi object. Position changes meaning as soon as updateData brings a new ranking. Object identity or equality depends on how the model is declared and on a reload returning equal values, and similaridade could well differ between two loads of the same food. The id is what the toggle request itself sends, so it is the natural name for this state. The map only needs equality on the key, so I type it as Any and do not repeat the model's own choice of id type here.

For drawing the reply, the obvious tool is notifyItemChanged, but a plain call would rebind the whole card and run the Glide load again just to swap a heart, and it would put off the redraw to the next layout pass. Today the icon changes directly in the callback, and I want to keep that. I therefore record which item each bound holder currently shows, and on a reply I redraw only the hearts of holders whose item has the matching id.

That record is written at each bind and cleared in onViewRecycled, so a holder waiting in the pool is never painted for an item it no longer represents. A holder that RecyclerView has moved off screen but not yet recycled stays in the record, which is right, because such a holder can come back without a new bind and must already carry the correct heart. In the second example the holder is now recorded as showing id 12, so the reply for 7 updates the map, leaves 12's outline alone, and fills 7's heart wherever it is currently bound or when it is next bound.

Remembering replies makes their order matter more. The click listener has no guard today, so two quick taps send two toggles, and nothing ensures that the replies come back in the order the server handled them. If the server goes to true and then to false but the false answer arrives first, the heart ends up filled while the server says otherwise. Until now a rebind would have erased that mistake; with a map it would stick. I therefore allow one request per item at a time and ignore a tap on an item whose earlier toggle is still unanswered.

The pending mark has to be released on every outcome. I remove the id as the first thing in onResponse, before the status check, so a rejected toggle or a null body does not lock the heart, and also at the start of onFailure. The visible cost is that a tap during a slow request does nothing, with no message. I accept that because the alternative is a flip the user cannot predict, and other items stay free to be toggled meanwhile because the set holds ids and not a single flag.

A reload while a toggle is in flight also works out. The pending set and the map are untouched by updateData, and if the reply arrives before the rows are laid out again, it is stored and the coming bind picks it up. If the item is no longer in the new list, the reply still stores its state and shows its message, and no card is redrawn. I do not prune the map when the list changes: an entry is one boolean, and an item that drops out of one result may return in the next.

What this does not solve is learning the true state before the first toggle. Nothing the bind reads carries a favourite flag, so a food made a favourite in an earlier session still starts as an outline. Likewise, if the detail screen can change a favourite, which I would have to check, the remembered value here may be stale until the next tap, when the server's answer replaces it. Closing that gap probably needs the server to send the flag with each recommendation, and that is a separate matter.

For callers nothing changes in shape: the constructor and updateData keep their signatures, and the message texts and the silent handling of a rejected toggle stay. What they will notice is that hearts survive updateData and that overlapping taps on one item collapse into one request. The comments that describe the old reset, in onBindViewHolder and in updateData, become false, so they have to be reworded with the behaviour.

Tests should pin down the state and the routing. One toggles an item, answers true, rebinds the row and expects the filled heart, then calls updateData with the same id at another position and expects the fill to follow it. Another holds the reply back, binds the same holder to a different item, releases the reply and expects the second card to stay an outline. A third taps twice before any answer and expects one request, then fails that request and expects the next tap to send another.

@@ -1,9 +1,9 @@
 /*
  * Binds each Rekomendasi into a ranked card showing a two-decimal similaridade and a status label
- * from statusHanesan. Each card has two click handlers. The heart posts a FavoritoToggleRequest
- * and redraws itself from the isFavorito value the server returns. The card body opens
- * DetailAihanActivity. The whole list is replaced through updateData, which the activity calls
- * after a load.
+ * from statusHanesan. Each card has two click handlers. The heart posts a FavoritoToggleRequest,
+ * and the isFavorito value the server returns is remembered per item, so the heart survives
+ * scrolling and reloads. The card body opens DetailAihanActivity. The whole list is replaced
+ * through updateData, which the activity calls after a load.
  */
 package com.valnevik.rekomendasaunaihan.ui.rekomendasi
 
@@ -28,6 +28,17 @@
 class RekomendasaunHasilAdapter(
     private var listaHasil: List<Rekomendasi>
 ) : RecyclerView.Adapter<RekomendasaunHasilAdapter.HasilViewHolder>() {
+
+    // Last state the server returned for each item, by idAihan. An item without an entry has not
+    // been toggled in this list yet, so its heart is drawn as an outline.
+    private val favoritoHatene = mutableMapOf<Any, Boolean>()
+
+    // The idAihan of every item whose toggle request has not been answered yet.
+    private val favoritoPendente = mutableSetOf<Any>()
+
+    // The item each bound holder shows now, so a reply reaches the right card even when the holder
+    // that was tapped has been reused for another item.
+    private val holderMostra = mutableMapOf<HasilViewHolder, Rekomendasi>()
 
     inner class HasilViewHolder(val binding: ItemRekomendasaunHasilBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -59,12 +70,16 @@
             .into(holder.binding.imgAihan)
 
         // Favorito — toggle liu husi API
-        var isFavorito = false
-        // Every bind starts from the outline heart because a recycled holder may still show the
-        // filled heart of an earlier item. The real state is only learned after a toggle call.
-        holder.binding.imgFavorito.setImageResource(R.drawable.ic_heart_outline)
+        holderMostra[holder] = aihan
+        // Every bind redraws the heart because a recycled holder may still show the heart of an
+        // earlier item. The real state is only learned after a toggle call.
+        hatuduFavorito(holder, aihan)
 
         holder.binding.imgFavorito.setOnClickListener {
+            // One request per item at a time: two toggles under way could be answered out of order
+            // and leave the older state on the heart.
+            if (!favoritoPendente.add(aihan.idAihan)) return@setOnClickListener
+
             // The device id is read at tap time and sent with the item's id, so the server tracks
             // favourites per device.
             val deviceId = DeviceUtil.getDeviceId(context)
@@ -76,23 +91,23 @@
                         call: Call<FavoritoToggleResponse>,
                         response: Response<FavoritoToggleResponse>
                     ) {
+                        // Released for every answer, so a rejected toggle can be tried again.
+                        favoritoPendente.remove(aihan.idAihan)
                         val body = response.body()
                         // A null body from an error response, or any status other than "success",
                         // leaves the icon unchanged and shows no message.
                         if (body?.status == "success") {
                             // The icon and message follow the server's returned state rather than
                             // a local flip, so repeated taps stay in step with the server.
-                            isFavorito = body.isFavorito
-                            holder.binding.imgFavorito.setImageResource(
-                                if (isFavorito) R.drawable.ic_heart_filled
-                                else R.drawable.ic_heart_outline
-                            )
+                            val isFavorito = body.isFavorito
+                            raiFavorito(aihan, isFavorito)
                             val msg = if (isFavorito) "Aumenta ba Favoritu: " else "Hamos husi Favoritu: "
                             Toast.makeText(context, "$msg${aihan.naranAihan}", Toast.LENGTH_SHORT).show()
                         }
                     }
 
                     override fun onFailure(call: Call<FavoritoToggleResponse>, t: Throwable) {
+                        favoritoPendente.remove(aihan.idAihan)
                         // Only transport failures are reported to the user. A rejected toggle in
                         // onResponse stays silent.
                         Toast.makeText(context, "Konesaun falha: ${t.message}", Toast.LENGTH_SHORT).show()
@@ -110,12 +125,40 @@
         }
     }
 
+    override fun onViewRecycled(holder: HasilViewHolder) {
+        // A pooled holder shows no item until its next bind, so a late reply must not redraw it.
+        holderMostra.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = listaHasil.size
 
     fun updateData(newList: List<Rekomendasi>) {
         listaHasil = newList
-        // Rebinds every row, which also resets every heart to the outline icon.
+        // Rebinds every row. Each heart is redrawn from its remembered state, so a reload keeps it.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers the state the server returned for this item and redraws the heart on every holder
+     * that shows the item now. Cards of other items are left alone.
+     */
+    private fun raiFavorito(aihan: Rekomendasi, isFavorito: Boolean) {
+        favoritoHatene[aihan.idAihan] = isFavorito
+        for ((holder, mostra) in holderMostra) {
+            if (mostra.idAihan == aihan.idAihan) {
+                hatuduFavorito(holder, mostra)
+            }
+        }
+    }
+
+    /** Draws the heart from the remembered state, or as an outline when none is known. */
+    private fun hatuduFavorito(holder: HasilViewHolder, aihan: Rekomendasi) {
+        val isFavorito = favoritoHatene[aihan.idAihan] ?: false
+        holder.binding.imgFavorito.setImageResource(
+            if (isFavorito) R.drawable.ic_heart_filled
+            else R.drawable.ic_heart_outline
+        )
     }
 
     /**
